Visibility can only be bound to a Boolean that already means "show this view". Two common cases do not fit. One is a flag with the opposite sense, where true should hide the view. The other is a view that should appear only while some value, such as a message, exists. Presenters have to keep an extra derived Boolean for these and hold it in step by hand. Please offer ready-made shared setters for both, with empty text treated as no value. Existing setters must behave as they do now. Unassigned kind numbers may be taken up for this, and the rest stay ranges.

The class holds shared setters, each picked by an int kind, and only one of them is about visibility: VISIBLE, kind 0, which casts the value to Boolean and hands it to setVisible as it stands. So VISIBLE.accept(view, true) calls setVisible(true), and the bound state has to be phrased as "show". ViewBinding binds its visibility state, starting at Boolean.TRUE, through exactly this setter. That works well when a presenter really owns a "show" flag.

It works less well when the state has another shape. A flag that means "busy" or "collapsed" has the wrong sense, and a message that should reveal its view while it exists is not a Boolean at all. In both cases the presenter has to hold a second Boolean derived from the first value and remember to update it whenever that value changes. The derivation is trivial, but keeping two states in step is where mistakes creep in, so it belongs next to the setter that consumes the value.

I add two constants. HIDDEN is kind 6 and passes the negated Boolean to setVisible. VISIBLE_WHEN_SET is kind 7 and passes whether the value counts as set. A presenter could write a lambda at the binding instead, but the class exists so that such setters are shared and named, and each lambda would settle the empty-text question for itself. I also considered letting VISIBLE accept any object and treat non-Booleans by presence. I reject that, because a wrongly typed value would then be accepted quietly where the Boolean cast fails today, and the inverted case would still be unsolved.

Presence needs a definition, so it goes into a small private helper. Null is not set. A CharSequence is set only when its length is above zero, because an empty message would otherwise reveal a blank view. Everything else that is non-null is set. That includes Boolean.FALSE, which could surprise someone, so the helper's comment says it and points at VISIBLE and HIDDEN for flags. Text made only of spaces also counts as set; trimming would be a guess about what the caller means.

Some values make this concrete. At present, new ViewPropertySetter(6).accept(view, true) lands in the default branch, which casts the target to LongControl and the value to SimpleEntry, so a Boolean ends in a ClassCastException whatever the view is. With the new case the same call gives setVisible(false), and false gives setVisible(true). For kind 7, the text "Required" fails today on the same casts; afterwards it gives setVisible(true), while a zero-length string or null gives setVisible(false).

The cost is that kinds 6 and 7 stop meaning a range. The constructor is public, so someone could have passed either number and relied on the fallback. The bindings I know of use the named constants, and RANGE itself is kind 5, which still reaches the default branch. Any other unlisted number does too. I think taking the next two numbers is reasonable, but a search for direct constructor calls is still worth doing. The comment on kind, which says everything above 4 is a range, becomes false and has to be reworded, as does the header's count of kinds 0 to 5.

Null deserves care for HIDDEN. Negating a null Boolean throws NullPointerException on unboxing, and I leave it so: a flag with no value has no opposite, and choosing shown or hidden silently would conceal a missing initial state. A presenter binding HIDDEN should therefore start from a real Boolean. VISIBLE_WHEN_SET treats null as an ordinary input, though it still has to be checked that the binding forwards null to its setter. The andThen method needs nothing, since its comment already states that every kind uses the default composition.

A test should use a Displayable that records its last setVisible argument. It should pin both Booleans for HIDDEN, and null, a zero-length string, a non-empty string and a non-text object for VISIBLE_WHEN_SET, with Boolean.FALSE included to fix the rule that only presence counts. It should also confirm that VISIBLE still passes its value unchanged and that RANGE still sends an entry of 0L and 10L to setRange in that order, since those are the neighbours this could disturb.

@@ -1,6 +1,7 @@
 /*
  * Shared BiConsumer that applies one view property, chosen by kind, from a (view, value) pair; the
- * named constants cover kinds 0 to 5.
+ * named constants cover kinds 0 to 7. Visibility can follow a flag, the inverse of a flag, or the
+ * presence of a value.
  */
 package app.binding;
 
@@ -17,12 +18,22 @@
 public final class ViewPropertySetter implements BiConsumer {
     public static final ViewPropertySetter BIND_ITEM = new ViewPropertySetter(2);
     public static final ViewPropertySetter ERROR = new ViewPropertySetter(1);
+    /**
+     * Takes a non-null Boolean and hides the view for true, the reverse of VISIBLE.
+     */
+    public static final ViewPropertySetter HIDDEN = new ViewPropertySetter(6);
     public static final ViewPropertySetter RANGE = new ViewPropertySetter(5);
     public static final ViewPropertySetter SCROLL_ENABLED = new ViewPropertySetter(3);
     public static final ViewPropertySetter STATUS = new ViewPropertySetter(4);
     public static final ViewPropertySetter VISIBLE = new ViewPropertySetter(0);
     /**
-     * Selects the branch in accept; any kind above 4 falls into the range branch.
+     * Takes a value of any type and shows the view only while that value is set; null and empty
+     * text count as not set.
+     */
+    public static final ViewPropertySetter VISIBLE_WHEN_SET = new ViewPropertySetter(7);
+    /**
+     * Selects the branch in accept; kind 5 and any kind without a branch of its own fall into the
+     * range branch.
      */
     public final int kind;
 
@@ -33,7 +44,8 @@
     @Override
     public final void accept(Object obj, Object obj2) {
         // Example: VISIBLE.accept(view, true) casts view to Displayable and calls
-        // setVisible(true); a target of the wrong type throws ClassCastException.
+        // setVisible(true), while HIDDEN.accept(view, true) calls setVisible(false); a target of
+        // the wrong type throws ClassCastException.
         switch (this.kind) {
             case 0:
                 ((Displayable) obj).setVisible((Boolean) obj2);
@@ -50,6 +62,14 @@
             case 4:
                 ((StatusControl) obj).setStatus((StatusControl.Status) obj2);
                 return;
+            case 6:
+                // The flag says "hide", so the view gets the opposite value.
+                ((Displayable) obj).setVisible(!(Boolean) obj2);
+                return;
+            case 7:
+                // Only the presence of the value matters here, not its type.
+                ((Displayable) obj).setVisible(isSet(obj2));
+                return;
             default:
                 // Kind 5 and any unlisted kind read a SimpleEntry whose key and value go to
                 // setRange in that order, so an entry of 0L and 10L gives setRange(0, 10).
@@ -62,6 +82,18 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether a value counts as set for VISIBLE_WHEN_SET. Text must have at least one
+     * character; any other non-null object is set, even Boolean.FALSE, so flags belong with
+     * VISIBLE or HIDDEN instead.
+     */
+    private static boolean isSet(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return value != null;
     }
 
     @Override
